The store's mine page forgets where the user was. When the system recreates it, for example on rotation, it goes back to the page named by EXTRA_CURRENT_THEME, or to the themes, even if the user had moved to the wallpapers. A page chosen through selectTab before the pager exists is silently dropped as well. The mine page should come back on the page last shown or asked for, and use EXTRA_CURRENT_THEME only when there is none. Page numbers outside the two pages, negative ones included, should count as the nearest page, both in selectTab and in EXTRA_CURRENT_THEME.

The start page is worked out in one place, while the pages are being built. If there are no arguments it is 0, otherwise it is EXTRA_CURRENT_THEME capped at 1. The result goes into currentPage, and the pager and the strip are both set from it. Nothing else has a say in the matter, so the choice depends only on how the fragment was first launched and not on anything the user did afterwards.

That is fine for a first opening and wrong for a recreation. The system hands a recreated fragment its original arguments, so the same calculation gives the same answer again. currentPage does follow the user, since both taps and swipes go through selectTab, but it is a plain field and dies with the old instance.

A pager can normally restore its own position through the view state, but I don't expect that to help here. The pages and the pager are put together late, in the resume step, and the fragment's view state has most likely been handed out by then. Even if the pager did get its state back, the explicit setCurrentItem(currentPage) after setAdapter would move it to the launch page again. So the fragment has to remember the page itself.

The second gap has the same shape. selectTab does its work only when viewPager is not null, and otherwise falls through without a trace. A caller that asks for the wallpapers a moment too early gets the themes page and no sign that the request was lost. Such a request and a restored page are really the same thing, a page wanted before there is a pager to show it, so one field can hold either of them until the build.

I call that field requestedPage, with NO_PAGE, which is -1, meaning that nothing is waiting. The simpler idea is to write the wanted page straight into currentPage before the build. I decide against it because currentPage is public and documented as the page shown, and the build would then have no way to tell a waiting request for page 0 from the field's default of 0. With arguments asking for page 1 and an early selectTab(0), that difference decides which page opens.

The order of precedence follows from who spoke last. An explicit request or a restored page beats EXTRA_CURRENT_THEME, because the extra only describes the launch. Between a restored page and a request made on the new instance before onCreate runs, the request is newer, so onCreate reads the saved value only while requestedPage is still NO_PAGE. A selectTab call after onCreate but before the build simply overwrites the restored value, which is the same rule.

Saving needs a little care. If the pager exists, currentPage is the value to store. If it doesn't, requestedPage is, because a fragment can be recreated and then saved again without ever reaching the build. Storing currentPage in that case would write 0 over the wallpapers the user had left open. When neither a pager nor a request exists I store nothing, so the next instance falls back to its arguments exactly as a first opening does.

Take a launch with EXTRA_CURRENT_THEME of 0, a swipe to the wallpapers and then a rotation. Under the present lines the new instance computes Math.min(0, 1), which is 0, and opens the themes. Under the new ones the old instance stores 1, onCreate puts 1 into requestedPage, and startPage returns 1 without looking at the arguments. The pager and the strip are then set from currentPage just as before, only with 1 in it.

The range of page numbers matters more once currentPage is saved. Today selectTab accepts any number. With the wallpapers already open, selectTab(5) passes the check because 1 differs from 5, sets currentPage to 5 and tells the strip to go to tab 5, while the pager probably limits the number itself and stays where it is. From then on currentPage describes a page that doesn't exist, and that is the number I would be saving. With the new lines 5 becomes 1 before the comparison, so the call is a repeat and does nothing.

The argument has the same hole at the other end. Math.min caps large values, but EXTRA_CURRENT_THEME of -1 gives currentPage of -1 and hands -1 to both the pager and the strip. Sending both inputs through one clampPage closes this and keeps the two rules from drifting apart. Values of 5, 1 and 0 in the extra still open pages 1, 1 and 0, and a missing key or missing arguments still open the themes. Throwing on a bad index would be stricter, but the existing cap shows that an oversized extra is meant to be tolerated.

The guard against re-entry has to survive the rewrite of selectTab. currentPage must be set before setCurrentItem, because the pager calls back through onPageSelected into selectTab, and the callback stops only because the page is already current. I keep that order and use the limited number in the comparison, the assignment and both calls. The request is cleared at the build, right after startPage reads it, so that from then on currentPage alone describes the page shown.

Now that the indices appear in clampPage, startPage and the tab setup, I give them the names PAGE_THEMES and PAGE_WALLPAPERS rather than spreading 0 and 1 further. The names are private, as are the state key and the helpers. The tabs keep their order, titles and numbers. Several comments also need to follow: the ones that say what picks the first page, and the one on currentPage, which should say that it stays 0 while a request waits.

Other code builds this fragment with its no-argument constructor for a pager, and a test selects page 1 on a built fragment and then reads wallpaperView. Both keep working, since the constructor, the signature of selectTab and the public fields are untouched. A caller can notice three things: early requests are honoured, a recreated page reopens where it was, and numbers out of range are limited. It is worth checking that no caller makes an early selectTab call and counts on it being ignored, though that would be an odd thing to rely on.

A test should pin down the round trip first: select page 1, save, build a new instance from that state with an extra of 0, and expect currentPage of 1. A second case should save that new instance before it is built and expect 1 to survive. Then an early selectTab(0) against an extra of 1 should open page 0, which guards the distinction between no request and a request for the first page. Last, selectTab(5) on a built fragment should leave currentPage at 1, and an extra of -1 should give 0.

@@ -2,7 +2,8 @@
  * Fragment page that, on its first resume with a container, builds a two-page pager under a tab
  * strip and keeps pager and strip on the same page. initialized makes building run once, and
  * needsRefresh makes the next resume update both pages. selectTab is the one path for page changes
- * from tab taps and swipes.
+ * from tab taps and swipes. The page shown is kept in the saved instance state, and a page asked
+ * for before the pager exists waits in requestedPage until building opens it.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
 
 /**
  * The store's mine page: the installed themes (tabView) and the saved wallpapers under a tab
- * strip; EXTRA_CURRENT_THEME picks the first one shown.
+ * strip; EXTRA_CURRENT_THEME picks the first one shown, unless a page was restored from the saved
+ * state or asked for through selectTab before the pages were built.
  */
 public class StoreTabHolder extends BaseTabFragment implements PagerScrollListener {
+    /**
+     * Index of the installed themes, the page opened when nothing else is asked for.
+     */
+    private static final int PAGE_THEMES = 0;
+    /**
+     * Index of the saved wallpapers, the last page.
+     */
+    private static final int PAGE_WALLPAPERS = 1;
+    /**
+     * Value of requestedPage while no page waits to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved instance state key of the page to reopen; absent when there is none.
+     */
+    private static final String STATE_CURRENT_PAGE = "StoreTabHolder.currentPage";
+
     public TabView tabView;
     public MineWallpaperView wallpaperView;
     /**
@@ -34,9 +53,15 @@
     public boolean needsRefresh;
     public boolean initialized;
     /**
-     * Index of the page shown, 0 or 1; selectTab compares against it to skip repeats.
+     * Index of the page shown, 0 or 1; selectTab compares against it to skip repeats. It stays 0
+     * until the pages are built, even while requestedPage holds another page.
      */
     public int currentPage;
+    /**
+     * Page to open once the pages are built, from the saved state or an early selectTab, or
+     * NO_PAGE to let the arguments decide.
+     */
+    private int requestedPage = NO_PAGE;
     public ThemeTab tabIndicator;
     public ViewPager viewPager;
     /**
@@ -45,19 +70,54 @@
     public final ArrayList<View> tabViews = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public TabView createTabView() {
         return new com.torrovex.launcher.theme.MineThemeView(getContext(), null);
     }
 
+    /**
+     * Opens a page; an index outside the two pages counts as the nearest one. Before the pager
+     * exists the page is only noted, and building the pages opens the last one noted.
+     */
     public final void selectTab(int page) {
-        // Skips until the pager exists, and when the page is already current; currentPage is set
-        // before setCurrentItem, so its onPageSelected callback back into here stops at this
-        // check.
-        if (viewPager != null && currentPage != page) {
-            currentPage = page;
-            viewPager.setCurrentItem(page);
-            tabIndicator.setCurrentTab(page);
-        }
+        int target = clampPage(page);
+        if (viewPager == null) {
+            requestedPage = target;
+            return;
+        }
+        // Skips when the page is already current; currentPage is set before setCurrentItem, so
+        // its onPageSelected callback back into here stops at this check.
+        if (currentPage != target) {
+            currentPage = target;
+            viewPager.setCurrentItem(target);
+            tabIndicator.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * The page to build with: the one waiting in requestedPage, else EXTRA_CURRENT_THEME, else
+     * the theme page.
+     */
+    private int startPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        // EXTRA_CURRENT_THEME of 5 opens the wallpaper page, while a missing key or missing
+        // arguments open the theme page.
+        Bundle args = getArguments();
+        return args == null ? PAGE_THEMES : clampPage(args.getInt("EXTRA_CURRENT_THEME", PAGE_THEMES));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_THEMES, Math.min(page, PAGE_WALLPAPERS));
     }
 
     @Override
@@ -81,13 +141,12 @@
             view.findViewById(R.id.theme_sort).setVisibility(View.GONE);
             tabViews.add(tabView);
             // Tabs and pages are added in the same order so tab index and pager page agree.
-            tabIndicator.addTab(0, getString(R.string.store_tab_theme), () -> selectTab(0));
+            tabIndicator.addTab(PAGE_THEMES, getString(R.string.store_tab_theme), () -> selectTab(PAGE_THEMES));
             tabViews.add(wallpaperView);
-            tabIndicator.addTab(1, getString(R.string.store_tab_wallpaper), () -> selectTab(1));
-            Bundle args = getArguments();
-            // Capped at 1: EXTRA_CURRENT_THEME of 5 opens the wallpaper page, while a missing key
-            // or missing arguments open the theme page.
-            currentPage = args == null ? 0 : Math.min(args.getInt("EXTRA_CURRENT_THEME", 0), 1);
+            tabIndicator.addTab(PAGE_WALLPAPERS, getString(R.string.store_tab_wallpaper), () -> selectTab(PAGE_WALLPAPERS));
+            currentPage = startPage();
+            // The request is used up; from here on currentPage alone tells which page is shown.
+            requestedPage = NO_PAGE;
             viewPager.setAdapter(new ViewListPagerAdapter(tabViews));
             viewPager.setCurrentItem(currentPage);
             tabIndicator.setCurrentTab(currentPage);
@@ -120,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager currentPage means nothing yet; a page still waiting is passed on, so it
+        // survives being recreated again before the pages are built.
+        int page = viewPager == null ? requestedPage : currentPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A set tabView means both pages were built, since onResume makes them together.
@@ -138,7 +208,8 @@
     }
 
     /**
-     * A swipe goes through selectTab so the tab strip follows the pager.
+     * A swipe goes through selectTab so the tab strip follows the pager, and so currentPage, which
+     * is what gets saved, does too.
      */
     @Override
     public void onPageSelected(int page) {
